Every icon loaded from the images folder is really a CmnImageIcon, but AutImages hands it out as a plain ImageIcon. Code that needs the specific type, such as the session messages using the 48 lock icons, has to cast, and the compiler cannot tell a correct cast from a wrong one. Each loaded icon should be usable as a CmnImageIcon directly. The stacked gear icons keep their present type. Names, pictures and load order stay, and existing casts must still compile. Two effects are accepted: dependent modules need recompiling, and a plain ImageIcon can no longer be assigned to these fields.

The private get method is declared to return CmnImageIcon, and it builds one for each file name it is given. Every field filled from it is nevertheless declared ImageIcon. The assignment widens the type, so the one fact a caller may care about is lost at the field. The object behind the field is still a CmnImageIcon; only the declaration forgets it.

This costs something in practice. AutFRMSessions passes lockOpen_48 and lockTime_48 to setIcon on a message, and both times it writes a cast to CmnImageIcon first. The cast succeeds because those fields come from get, but nothing in their declarations says so. The caller has to know how this class fills its fields, which is the knowledge a declared type should carry.

The cast is also a weak check. The class has two sorts of icon: those loaded through get, and the composites, of which dataGear is one, built as a CmnStackedIcon over other icons. Today both sorts are declared ImageIcon. A cast of lockOpen_48 and a cast of dataGear to CmnImageIcon therefore look equally reasonable to the compiler. The first works; the second probably fails at run time with a ClassCastException, unless CmnStackedIcon happens to extend CmnImageIcon, which I would have to check.

So I declare the fields that get fills with the type get returns. That is 37 fields, from info to mediaStopRed. I could stop at the 48 lock icons, since those are the ones I know are being cast, but that would leave a class where the type of a field depends on who needed it first. The next message that wants to show balloon or connectionError would meet the same obstacle. One rule, that whatever comes from get is a CmnImageIcon, is easier to keep and to read.

I considered making get return ImageIcon to match the fields, which would be consistent in the other direction. It would keep the casts necessary and hide the type completely, so it solves nothing. Adding accessor methods that return the specific type beside the existing fields would give two ways to reach each picture and leave the fields as vague as before. Changing the declared type is the smallest thing that removes the need for the cast, and it does so without a new name for callers to learn.

The composites stay as they are. dataGear ends in a chain of setter calls on a CmnStackedIcon, and I only know that the result fits an ImageIcon. Declaring it more narrowly would rest on the return type of that chain, and no caller I know of needs it. JLabel in AutFRMParameters takes dataGear as it stands. I do add a sentence to its comment saying why its type differs, because otherwise the odd one out invites somebody to align it. The array it stacks is an Icon array, and data and gear10 still fit it under their narrower type.

For source code that only reads the fields, the narrower type is compatible. CmnImageIcon must already be a subclass of ImageIcon, since the present assignments compile. A caller returning console as an ImageIcon or Icon keeps working, and so does the conditional choosing between info and infoGray in AutDACStringParamDescriptor. The existing casts become redundant but remain legal, so AutFRMSessions can drop them whenever it is next touched. The one theoretical difference for readers is overload choice: if a constructor such as that of CtlWCNButton had a separate variant for CmnImageIcon, eraser would now select it. That is unlikely, but worth a look.

Two effects do reach beyond that. The type of a field is part of how compiled classes refer to it, so a class compiled against the old declaration and run with the new one fails with a NoSuchFieldError. The common module uses chat and eraser from here, so it has to be rebuilt together with the authentication module. Also, these fields are public and not final, so code could in principle assign a plain ImageIcon to one, and that would stop compiling. I expect no such code, but a search for assignments settles it. I leave the missing final alone, since it is a different question with its own consequences.

Two examples show the difference. The statement CmnImageIcon icon = AutImages.lockOpen_48 is rejected today as an incompatible assignment; with the new declaration it compiles and yields the icon loaded from lock_open_48.png. The statement ImageIcon icon = AutImages.info compiles today and still does, giving the same info.png icon. File names, the arguments to get and the order of the declarations are untouched, so initialisation proceeds as before.

What needs pinning down is mostly a matter for the compiler. A small test can assign a few loaded icons, say lockTime_48, eraser and megaphoneSmall, to CmnImageIcon variables without a cast and assert that they are not null; if somebody widens a declaration again, the test no longer compiles. It should also assign dataGear to an ImageIcon variable, to fix that the composite stays usable as it is now. Beyond that, a full build of all modules is the check that matters, because it covers every caller at once.

@@ -19,20 +19,22 @@
 	
 	/**
 	 * Builds a new CmnImageIcon for each call, resolving "images/" plus the file name relative to
-	 * AutImages.class.
+	 * AutImages.class. Fields filled from here are declared CmnImageIcon too, so that callers
+	 * needing that type do not have to cast.
 	 */
 	private static CmnImageIcon get (String resource) {
 		return new CmnImageIcon (AutImages.class, "images/" + resource); //$NON-NLS-1$
 	}
 
-	public static ImageIcon info		     			= get ("info.png"); //$NON-NLS-1$
-	public static ImageIcon infoGray	     			= get ("info_gray.png"); //$NON-NLS-1$
-	public static ImageIcon gear10	     				= get ("gear_10.png"); //$NON-NLS-1$
-	public static ImageIcon data	     				= get ("data.png"); //$NON-NLS-1$
+	public static CmnImageIcon info		     			= get ("info.png"); //$NON-NLS-1$
+	public static CmnImageIcon infoGray	     			= get ("info_gray.png"); //$NON-NLS-1$
+	public static CmnImageIcon gear10	     				= get ("gear_10.png"); //$NON-NLS-1$
+	public static CmnImageIcon data	     				= get ("data.png"); //$NON-NLS-1$
 	
 	/**
 	 * Must stay below data and gear10: static fields initialise in textual order, and naming them
-	 * before their declaration here is an illegal forward reference.
+	 * before their declaration here is an illegal forward reference. Declared ImageIcon because it
+	 * is a stack of icons and does not come from get.
 	 */
 	public static ImageIcon dataGear = new CmnStackedIcon (new Icon[] {
 			data, gear10 })
@@ -47,49 +49,49 @@
 			.setStackZ (0).setVBottom ().setHRight ();
 
 	
-	public static ImageIcon eraser			     		= get ("eraser.png"); //$NON-NLS-1$
-	public static ImageIcon balloon	     			= get ("balloon.png"); //$NON-NLS-1$
-	public static ImageIcon balloons	     			= get ("balloons.png"); //$NON-NLS-1$
-	public static ImageIcon chat	     				= get ("chat.png"); //$NON-NLS-1$
-	public static ImageIcon plug		     				= get ("plug.png"); //$NON-NLS-1$
+	public static CmnImageIcon eraser			     		= get ("eraser.png"); //$NON-NLS-1$
+	public static CmnImageIcon balloon	     			= get ("balloon.png"); //$NON-NLS-1$
+	public static CmnImageIcon balloons	     			= get ("balloons.png"); //$NON-NLS-1$
+	public static CmnImageIcon chat	     				= get ("chat.png"); //$NON-NLS-1$
+	public static CmnImageIcon plug		     				= get ("plug.png"); //$NON-NLS-1$
 
-	public static ImageIcon lock		     				= get ("lock.png"); //$NON-NLS-1$
-	public static ImageIcon lockTime	     			= get ("lock_time.png"); //$NON-NLS-1$
-	public static ImageIcon lockWarning   			= get ("lock_warning.png"); //$NON-NLS-1$
-	public static ImageIcon lockOpen	     			= get ("lock_open.png"); //$NON-NLS-1$
+	public static CmnImageIcon lock		     				= get ("lock.png"); //$NON-NLS-1$
+	public static CmnImageIcon lockTime	     			= get ("lock_time.png"); //$NON-NLS-1$
+	public static CmnImageIcon lockWarning   			= get ("lock_warning.png"); //$NON-NLS-1$
+	public static CmnImageIcon lockOpen	     			= get ("lock_open.png"); //$NON-NLS-1$
 
 	/**
 	 * 48-suffixed counterparts of the four lock icons above, loaded from files with a _48 suffix.
 	 */
-	public static ImageIcon lock_48		     		= get ("lock_48.png"); //$NON-NLS-1$
-	public static ImageIcon lockTime_48	     		= get ("lock_time_48.png"); //$NON-NLS-1$
-	public static ImageIcon lockWarning_48   		= get ("lock_warning_48.png"); //$NON-NLS-1$
-	public static ImageIcon lockOpen_48	     		= get ("lock_open_48.png"); //$NON-NLS-1$
+	public static CmnImageIcon lock_48		     		= get ("lock_48.png"); //$NON-NLS-1$
+	public static CmnImageIcon lockTime_48	     		= get ("lock_time_48.png"); //$NON-NLS-1$
+	public static CmnImageIcon lockWarning_48   		= get ("lock_warning_48.png"); //$NON-NLS-1$
+	public static CmnImageIcon lockOpen_48	     		= get ("lock_open_48.png"); //$NON-NLS-1$
 
-	public static ImageIcon logon				     	= get ("logon.png"); //$NON-NLS-1$
-	public static ImageIcon logonSmall		     	= get ("logon_small.gif"); //$NON-NLS-1$
-	public static ImageIcon connecting	     		= get ("connecting.png"); //$NON-NLS-1$
-	public static ImageIcon connectionError  		= get ("connection_error.png"); //$NON-NLS-1$
+	public static CmnImageIcon logon				     	= get ("logon.png"); //$NON-NLS-1$
+	public static CmnImageIcon logonSmall		     	= get ("logon_small.gif"); //$NON-NLS-1$
+	public static CmnImageIcon connecting	     		= get ("connecting.png"); //$NON-NLS-1$
+	public static CmnImageIcon connectionError  		= get ("connection_error.png"); //$NON-NLS-1$
 
-	public static ImageIcon sessionInteractiveSmall = get ("session_interactive_small.gif"); //$NON-NLS-1$
-	public static ImageIcon sessionServerSideSmall  = get ("session_server_side_small.gif"); //$NON-NLS-1$
+	public static CmnImageIcon sessionInteractiveSmall = get ("session_interactive_small.gif"); //$NON-NLS-1$
+	public static CmnImageIcon sessionServerSideSmall  = get ("session_server_side_small.gif"); //$NON-NLS-1$
 	
-	public static ImageIcon monitor			     		= get ("monitor.png"); //$NON-NLS-1$
-	public static ImageIcon monitorSleep     		= get ("monitor_sleep.png"); //$NON-NLS-1$
-	public static ImageIcon worker		     			= get ("worker.png"); //$NON-NLS-1$
-	public static ImageIcon workerDisabled    	= get ("worker_disabled.png"); //$NON-NLS-1$
-	public static ImageIcon console		     		= get ("console.png"); //$NON-NLS-1$
-	public static ImageIcon consoleDisabled    	= get ("console_disabled.png"); //$NON-NLS-1$	
-	public static ImageIcon gears				   		= get ("gears.png"); //$NON-NLS-1$
-	public static ImageIcon component		   		= get ("component.png"); //$NON-NLS-1$
-	public static ImageIcon sessionInfoSmall		= get ("session_info_small.gif"); //$NON-NLS-1$
+	public static CmnImageIcon monitor			     		= get ("monitor.png"); //$NON-NLS-1$
+	public static CmnImageIcon monitorSleep     		= get ("monitor_sleep.png"); //$NON-NLS-1$
+	public static CmnImageIcon worker		     			= get ("worker.png"); //$NON-NLS-1$
+	public static CmnImageIcon workerDisabled    	= get ("worker_disabled.png"); //$NON-NLS-1$
+	public static CmnImageIcon console		     		= get ("console.png"); //$NON-NLS-1$
+	public static CmnImageIcon consoleDisabled    	= get ("console_disabled.png"); //$NON-NLS-1$	
+	public static CmnImageIcon gears				   		= get ("gears.png"); //$NON-NLS-1$
+	public static CmnImageIcon component		   		= get ("component.png"); //$NON-NLS-1$
+	public static CmnImageIcon sessionInfoSmall		= get ("session_info_small.gif"); //$NON-NLS-1$
 	/**
 	 * Loads megaphone.png; unlike the other Small fields here, its file name has no _small suffix.
 	 */
-	public static ImageIcon megaphoneSmall			= get ("megaphone.png"); //$NON-NLS-1$
-	public static ImageIcon capsLockWarning		= get ("caps_lock_warning.png"); //$NON-NLS-1$
+	public static CmnImageIcon megaphoneSmall			= get ("megaphone.png"); //$NON-NLS-1$
+	public static CmnImageIcon capsLockWarning		= get ("caps_lock_warning.png"); //$NON-NLS-1$
 	
-	public static ImageIcon liferay		= get ("liferay.png"); //$NON-NLS-1$
-	public static ImageIcon ghost		= get ("ghost.png"); //$NON-NLS-1$
-	public static ImageIcon mediaStopRed		= get ("media_stop_red.png"); //$NON-NLS-1$
+	public static CmnImageIcon liferay		= get ("liferay.png"); //$NON-NLS-1$
+	public static CmnImageIcon ghost		= get ("ghost.png"); //$NON-NLS-1$
+	public static CmnImageIcon mediaStopRed		= get ("media_stop_red.png"); //$NON-NLS-1$
 }
